The gradual-fill test in the table tests pays fixed waits whether or not the background fill is already done. It polls the row count every 50 ms and then always sleeps 200 ms before checking the progress bar. It also only covers a list small enough to finish within the panel's main step of 1000 rows.

The test should wait only until the expected state is reached, and be no less strict than today. A new case should check that a list larger than several main steps still arrives in a few large batches rather than many small model updates.

The gradual-table test starts `updateFillerGradual` for 400 rows. It then loops on `onEdt(table::getRowCount) < 400` with `Thread.sleep(50)` between checks, up to a 20-second deadline. After the row count is reached it always does `Thread.sleep(200)` and `idle()` before reading the progress bar value. Both waits cost time that has nothing to do with how fast the panel is. The loop notices completion only at the next 50 ms tick. The 200 ms sleep is paid in full even when the progress bar already shows 400.

For example, say the last batch lands 120 ms after the fill starts. The loop checks at roughly 0, 50, 100 and 150 ms, so it sees completion only at the fourth check. The test then spends another 200 ms regardless, so this stretch costs at least 350 ms. With a latch released by the model event that brings the count to 400, the test continues right when that event fires. A short poll on the progress bar then stops on its first check if the value is already 400. The same stretch costs about 120 ms plus one EDT round trip.

The test already registers a `TableModelListener` to record row counts, so that listener is the natural place to learn that the fill is done. I will move the start of the fill, the listener and the wait into one helper. The helper takes the panel, the session and the expected total. Its listener records each count and releases a `CountDownLatch` once the count reaches the total. The helper asserts that the latch is released within the same 20 seconds the loop allowed, and returns the recorded counts. The recording list stays a `CopyOnWriteArrayList`, which now gets a proper import instead of the fully qualified name inline.

Releasing the latch inside the listener, right after the count is added, means the returned list already holds the final value when the test reads it. The assertion `assertEquals(List.of(0, 32, 400), counts)` sees the same sequence the polling loop would have seen. There is one difference on failure. Before, a fill that never reached 400 fell through the loop and failed on the counts comparison. Now it fails on the latch assertion, and the message carries the counts recorded so far. That is at least as informative, and no check is weaker.

I considered polling faster instead, for instance every 5 ms, but a latch tied to the event the test already listens for is both quicker and exact. I do not want to change how the panel reports progress. The test should only observe it more efficiently.

The progress bar check is different, because the test does not listen to the bar. It is probably updated from the filler through the EDT. For it I will add a small polling helper that evaluates a `BooleanSupplier` on the EDT through `onEdt`, returns as soon as the condition holds, and gives up after a timeout. The lambda handed to `onEdt` returns a `Boolean`, which fits the way `onEdt` is already used with `table::getRowCount` and with the column collector. I will compare against `System.nanoTime()` so a change of the wall clock cannot stretch or cut the wait.

The check must not become looser. So the poll keeps the old 200 ms as its upper bound, and its result is deliberately not asserted. After it the test still calls `idle()` and then asserts `assertEquals(400, progress.getValue())` exactly as before. In the worst case the test waits as long as it did and checks the same value. In the usual case it moves on as soon as the bar is full.

The second half of that test starts a new fill, sets an observer, calls `stopFiller`, waits for an event and then sleeps 300 ms. It asserts that fewer than 400 rows arrived. That sleep is part of a negative check: it gives a filler that failed to stop time to finish. Replacing it with a condition wait would weaken the test, so I leave it alone. The `events.poll` result is also left as it is. Whether a stopped filler still reports a step is the panel's business, and asserting on it would be a new claim I cannot ground.

The filler itself is the hot path the test guards. Loading a long list in a handful of large batches keeps the table responsive, while a per-row or per-small-chunk update would flood the EDT with model events. Today only 400 rows are covered. According to the test's own comment, that is one step of 32 followed by the main step of 1000 taking the rest, so the main step never repeats. I will add a case with 2500 rows that reuses the new helper. Following the same comment, the counts should be 0 after clearing, then 32, then 1032 and 2032 as the main step repeats, and finally 2500 when the last partial step completes. Pinning that exact list means any change that multiplies the number of model updates fails at once. The case also checks that the progress bar ends at 2500, using the same bounded poll, `idle()` and exact assertion.

The larger database costs some setup time. Still, the whole case finishes as soon as the last batch lands, since it uses the latch and the short poll rather than fixed sleeps. The new test shows its own frame through `show`, so `tearDown` disposes it like the others. The helper adds its listener after `show`, which matches the order the existing test used.

Nothing outside the test file changes. The helpers are private to the test class, and the other tests are untouched. The imports grow by `CopyOnWriteArrayList`, `CountDownLatch` and `BooleanSupplier`, all from the standard library. The helpers only call `run`, `onEdt`, `find` and `idle`, which the class already uses in the same way.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -59,6 +62,16 @@
             for (int r = 0; r < table.getRowCount(); r++) values.add(table.getValueAt(r, column));
             return values;
         });
+    }
+
+    /** Checks the condition on the EDT until it holds or the timeout passes; returns at once when it already holds. */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            if (onEdt(() -> condition.getAsBoolean())) return true;
+            if (System.nanoTime() - end >= 0) return false;
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -178,23 +191,37 @@
         return find(panel, JButton.class, b -> b.getIcon() instanceof ImageIcon && ((ImageIcon) b.getIcon()).getDescription().endsWith(icon));
     }
 
+    /**
+     * Starts a gradual fill of {@code total} rows and waits until the model holds them all.
+     * Returns the row counts the model reported, one per model event.
+     */
+    private static List<Integer> fill(PanelGradualTable panel, HibernateSession hs, int total) throws Exception {
+        List<Integer> counts = new CopyOnWriteArrayList<>();
+        CountDownLatch filled = new CountDownLatch(1);
+        panel.getTable().getModel().addTableModelListener(e -> {
+            int rows = panel.getTable().getModel().getRowCount();
+            counts.add(rows);
+            if (rows >= total) filled.countDown();
+        });
+        run(() -> panel.updateFillerGradual(hs, SickList.HQL, total));
+        assertTrue(filled.await(20, TimeUnit.SECONDS), "rows: " + counts);
+        return counts;
+    }
+
     @Test
     void gradualTableFillsInBackgroundAndStops() throws Exception {
         HibernateSession hs = Database.withRows(400);
         PanelGradualTable panel = new PanelGradualTable();
         run(() -> panel.createTableModel(new String[]{"Номер", "Дата"}, new Integer[]{100, 100}));
         show(panel);
-        List<Integer> counts = new java.util.concurrent.CopyOnWriteArrayList<>();
-        panel.getTable().getModel().addTableModelListener(e -> counts.add(panel.getTable().getModel().getRowCount()));
-        run(() -> panel.updateFillerGradual(hs, SickList.HQL, 400));
+        List<Integer> counts = fill(panel, hs, 400);
         JTable table = panel.getTable();
-        long end = System.currentTimeMillis() + 20000;
-        while (onEdt(table::getRowCount) < 400 && System.currentTimeMillis() < end) Thread.sleep(50);
         // cleared, a first step of 32 rows, then the panel's main step of 1000 takes the rest
         assertEquals(List.of(0, 32, 400), counts);
-        Thread.sleep(200);
+        JProgressBar progress = find(panel, JProgressBar.class, p -> true);
+        waitUntil(() -> progress.getValue() == 400, 200);
         idle();
-        assertEquals(400, find(panel, JProgressBar.class, p -> true).getValue());
+        assertEquals(400, progress.getValue());
 
         BlockingQueue<Object> events = new LinkedBlockingQueue<>();
         run(() -> {
@@ -206,4 +233,18 @@
         Thread.sleep(300);
         assertTrue(table.getRowCount() < 400, "rows: " + table.getRowCount());
     }
+
+    @Test
+    void gradualTableLoadsALargeListInAFewBatches() throws Exception {
+        PanelGradualTable panel = new PanelGradualTable();
+        run(() -> panel.createTableModel(new String[]{"Номер", "Дата"}, new Integer[]{100, 100}));
+        show(panel);
+        List<Integer> counts = fill(panel, Database.withRows(2500), 2500);
+        // cleared, a first step of 32 rows, then the main step of 1000 repeats until the list is complete
+        assertEquals(List.of(0, 32, 1032, 2032, 2500), counts);
+        JProgressBar progress = find(panel, JProgressBar.class, p -> true);
+        waitUntil(() -> progress.getValue() == 2500, 200);
+        idle();
+        assertEquals(2500, progress.getValue());
+    }
 }
